When the configuration stream or the enabled stream of a personalized session editor fails, the coach gets the error, but the editor stays in whatever enabled state it last had. An editor whose configuration can no longer update therefore still accepts input, and a later enabled value can even switch it back on. After either stream fails, the editor should be disabled and stay disabled for the rest of that presenter's life. Errors must still be reported as they are today, and working streams must behave as before.

The presenter subscribes to `enabledSource` and `configurationSource` separately, and the two subscriptions know nothing of each other. Each error callback only calls `handle` on the error handler. In RxJava an error is terminal, so after that call the failed stream delivers nothing more, yet nobody tells the view model that the editor has lost one of its two inputs. The cause is therefore a missing reaction to the failure, not a wrong value in either stream.

Suppose `enabledSource` emits true, `configurationSource` emits one configuration and then fails. At present the view model gets `setEnabled(true)`, then `configure`, then the error is handled, and the editor remains enabled with a configuration that can no longer change. If `enabledSource` then emits false and true again, the view model receives both values unchanged and ends up enabled. With the new behaviour the failure is followed by `setEnabled(false)`, and the later false and true both arrive as false. The other case is `enabledSource` emitting true and then failing: today true is the last word, while afterwards the editor ends up disabled.

Calling `setEnabled(false)` in the error callbacks alone is not enough, because the enabled subscription survives a configuration failure and its next true would undo it. I need to remember the failure, so I keep a private `sourceFailed` flag and combine it with each enabled value. Merging the two sources with an operator such as `combineLatest` would also link them, but it would hold back enabled values until a first configuration arrives, which changes the healthy case. Resubscribing with `retry` is no better: it could loop on a persistent error and would keep the failure from the error handler.

Both error callbacks then do the same thing, so they share one private function, `onSourceFailed`. It sets the flag, reports the error with the same "onPresenterCreated" tag and then disables the editor. I report before touching the view model because an exception thrown inside `setEnabled` or `configure` also lands in the error callback. If `setEnabled` is what throws, calling it again may throw a second time, and the original error should already have been handed over by then. Both streams are observed on `schedulers.main`, which is probably the single main thread, so a plain field is sufficient and needs no locking.

A failing `enabledSource` does not stop configurations. They still reach `viewModel.configure`, so the disabled editor can keep showing current values. If both streams fail, both errors are reported, as they are now, and the second `setEnabled(false)` merely repeats the state. The dual value, exercise and repetition presenters extend this class and need no change, because the constructor and the abstract sources keep their shape. The class comment describes what happens to errors, so it has to mention the disabled state too.

Tests should drive both sources with subjects and an immediate scheduler. They should pin down that a configuration error after true ends in `setEnabled(false)`, that a following true still arrives as false, and that an error from `enabledSource` disables the editor while a later configuration is still passed on. Each error should reach the handler once with its existing tag. A run without errors should still forward true and false exactly as emitted.

@@ -2,8 +2,10 @@
  * Base presenter for an editor that pushes two streams from subclasses into the view model. When
  * the presenter is created, it subscribes to enabledSource and configurationSource, moves each
  * value onto the main scheduler and hands it to viewModel.setEnabled or viewModel.configure.
- * Errors from either stream go to the error handler, tagged with the method name. Both
- * subscriptions are tied to the presenter's destroy through unsubscribeOnDestroy.
+ * Errors from either stream go to the error handler, tagged with the method name. A failed stream
+ * delivers nothing more, so the editor is then disabled and stays disabled for the rest of the
+ * presenter's life, whatever enabledSource emits later. Both subscriptions are tied to the
+ * presenter's destroy through unsubscribeOnDestroy.
  */
 package com.torrodex.coach.presentation.main.coaching.personalized.editor.base
 
@@ -29,6 +31,10 @@
 
     override val hasImpactOnAppearance = false
 
+    // Set once either source has failed. Read and written only in the subscribers below, which
+    // all run on the main scheduler.
+    private var sourceFailed = false
+
     init {
         // The cast throws if the view model passed in does not also implement
         // ErrorDialogViewModel.
@@ -42,13 +48,27 @@
         // initializers have already run.
         enabledSource
                 .observeOn(schedulers.main)
-                .subscribe({ viewModel.setEnabled(it) }, { (errorHandler as ErrorPresentationHandlerApi).handle(it, "onPresenterCreated")})
+                .subscribe({ viewModel.setEnabled(it && !sourceFailed) }, { onSourceFailed(it) })
                 .unsubscribeOnDestroy()
 
         configurationSource
                 .observeOn(schedulers.main)
-                .subscribe({ viewModel.configure(it) }, { (errorHandler as ErrorPresentationHandlerApi).handle(it, "onPresenterCreated")})
+                .subscribe({ viewModel.configure(it) }, { onSourceFailed(it) })
                 .unsubscribeOnDestroy()
+    }
+
+    /*
+     * Reports the error and disables the editor. The other stream may still be running, so the
+     * flag keeps a later value of enabledSource from enabling the editor again.
+     */
+    private fun onSourceFailed(error: Throwable) {
+        sourceFailed = true
+
+        // Report first: the error may come from the view model itself, and then the call to
+        // setEnabled below may throw as well.
+        (errorHandler as ErrorPresentationHandlerApi).handle(error, "onPresenterCreated")
+
+        viewModel.setEnabled(false)
     }
 
     abstract protected val enabledSource: Observable<Boolean>
